In the card sorting dialog, the "complete" button is always enabled, so confirming an order nobody touched still calls the listener as if the user had reordered something. It should be enabled only while the cards stand in a different order from the one the dialog opened with, and go back to disabled when the user drags them back. Callers then get no completion callback for an unchanged order.

The confirmed list must also always match what is on screen. Today, a drag step that skips past a neighbouring card leaves the two out of step.

The dialog works on its own copy of the card list and lets the user drag cards left and right. Two things in it do not hold together. The "complete" button never says anything about whether there is something to complete, and the list behind the rows is only updated correctly when a drag step lands on the next card. Both come down to the same question, namely what order the user has produced, so I want to settle them together.

The button first. During setup the code calls setCompleteStatus(true), and its comment says outright that the current order can be confirmed without any drag. The only other call is in onMove, and it passes true as well. The method has a disabled branch with its own lighter colour, cc_weike_50_blue_color, but nothing ever takes it. Opening the dialog and tapping "complete" therefore hands the listener an order that nobody changed.

That matters on the receiving side. The card editing activity builds this dialog through the Builder and implements onComplete with the list. Whatever it does there, probably refreshing or saving the card order, it does for a no-op as well. The dialog is the only party that knows both the opening order and the current one, so it is the right place to make the distinction.

The second problem is in onMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations agree only when the positions are adjacent, and the existing comment admits as much by limiting its claim to steps that go to a neighbour. Nothing in the callback enforces that limit. A quick drag can probably carry a card past its neighbour before the helper picks a target, and then the step spans two or more positions.

Take [A, B, C, D] with A dragged from position 0 to position 2 in one step. Under the present lines the swap produces [C, B, A, D], while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. The user sees one order and "complete" delivers another. Taking A out at 0 and putting it back at 2 gives [B, C, A, D], which is exactly what the move notification describes.

The reverse direction behaves the same way. Moving D from 3 to 1 by swapping gives [A, D, C, B], whereas removing and inserting gives [A, D, B, C], again matching notifyItemMoved(3, 1). No direction check is needed, because the target index means the final position of the card in both cases. For adjacent positions the two approaches coincide, so 0 to 1 on [A, B, C] still yields [B, A, C], and ordinary slow drags produce what they do now.

I could keep the swap and loop it over every neighbour between the two positions, which gives the same result. Removing and inserting says it in one line and mirrors the adapter's notion of a move, so I prefer it. Refusing non-adjacent targets would be worse, since the card would then lag behind a fast finger.

For the button, the obvious shortcut is to start disabled and keep setting true in onMove. That fails as soon as the user changes their mind: dragging A to the right and back again leaves [A, B, C] as it was, with the button still enabled. A flag records that a drag happened, not that the order differs. So I keep a snapshot of the opening order and compare against it after every step. With [A, B, C], the first step gives [B, A, C] and the button turns on; the step back gives [A, B, C] and it turns off.

The snapshot has to be taken after removeNoUseData has run. If it were taken from the unfiltered list, a card of an unsupported template type would make the two lists differ before the user touched anything, and their lengths would not match either. Taken afterwards, both lists hold the same cards, and since drags only move entries, the sizes stay equal for the life of the dialog. An index loop over mData can then read the snapshot safely. A consequence worth stating is that dropping unsupported cards does not by itself count as a change.

The comparison should use reference identity. Both lists are shallow copies of the same card objects, so the same object at the same index is precisely what an unchanged position means. Using equals would depend on whatever CardVo defines, and two distinct cards that happened to compare equal could hide a real reorder. If the same object sits in the list twice, exchanging those two entries counts as no change, which is right because the resulting list is identical.

The drag callback currently sits as a long anonymous class in the middle of initView. Its onMove is now meant to move a card in the list, announce the move and re-evaluate the button, so I give it a name and place it beside the code that owns the order. initView goes back to wiring views. The rest of the callback carries over as it is: left and right drags only, the 1.08 enlargement while dragging, the reset to 1.0 in clearView, the "changedIndex" notification over all rows, and the empty onSwiped.

On small lists the new rule has visible effects. With no cards or a single card there is no other order to reach, so "complete" stays disabled and the user leaves through "cancel", which still only dismisses. I think that is the honest state of the dialog. In onClick nothing has to change in behaviour: a disabled view does not act on taps, and the listener still receives the dialog's own list followed by a dismiss. The contract for callers does become narrower, so it should be written on the listener interface.

Several comments become false and have to follow. The summary at the top says each drag step swaps two entries, the constructor comment speaks of swaps, the setup comment says the button starts enabled, and the note on setCompleteStatus says only true is ever passed. Collections has no remaining purpose once the swap goes, so its import goes with it. The Builder methods and the signature of onComplete stay as they are, so existing callers compile unchanged.

A test should pin down the order first: a step from 0 to 2 and one from 3 to 1 on four cards, each checked against the list the listener receives. Then the button: disabled on opening, enabled after one step, disabled again after the step back. A list containing a card of type 3 should also open with the button disabled, which guards the point at which the snapshot is taken. Finally, tapping the untouched dialog's "complete" should leave the listener uncalled, while a tap after a real reorder should call it once and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user reorders cards by dragging
  * them horizontally. The Builder collects the context, completion listener and card list, and the
  * private constructor copies that list. Cards whose template type is not 0, 1 or 2 are removed
- * before the adapter is created. Each drag step swaps two entries in the copy, and "complete"
- * passes the reordered copy to the listener before closing. "Cancel" closes without any callback.
+ * before the adapter is created. Each drag step moves one card to its new position in the copy, and
+ * the result is compared with the order the dialog opened with. "Complete" is enabled only while
+ * the two orders differ; it passes the reordered copy to the listener before closing. "Cancel"
+ * closes without any callback.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -25,7 +27,6 @@
 import com.quavivik.ralnotor.weike.adapter.SortListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private List<CardVo> mData;
+    // The cards in the order the dialog opened with, after filtering. It is never reordered.
+    private List<CardVo> mOriginalData;
     private SortListAdapter mSortListAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTvCancel;
@@ -45,7 +48,7 @@
         super(builder.context);
         this.mContext = builder.context;
         this.mSortCompleteListener = builder.sortCompleteListener;
-        // This copies only the list, not the cards, so swaps and removals leave the caller's list
+        // This copies only the list, not the cards, so moves and removals leave the caller's list
         // order untouched. The data must be set on the Builder, because the copy constructor reads
         // it.
         mData = new ArrayList<>(builder.data) ;
@@ -61,61 +64,20 @@
         // Filtering happens before the adapter is built over mData, so filtered-out cards never
         // become rows.
         removeNoUseData();
+        // The snapshot is taken after filtering, so a removed card does not count as a reorder and
+        // both lists always have the same size.
+        mOriginalData = new ArrayList<>(mData);
         mSortListAdapter = new SortListAdapter(mContext, mData);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mSortListAdapter);
 
-        // Only left and right drags are enabled. The swipe flags are 0, so the empty onSwiped is
-        // never reached by a swipe.
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback
-                (ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView,
-                                  RecyclerView.ViewHolder viewHolder,
-                                  RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // A swap moves the item when each step goes to its neighbor. For example, moves
-                // 0→1 then 1→2 turn [A,B,C] into [B,A,C] and then [B,C,A], which matches the order
-                // the user sees.
-                Collections.swap(mData, fromPosition, toPosition);
-                mSortListAdapter.notifyItemMoved(fromPosition, toPosition);
-                setCompleteStatus(true);
-                return true;
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Enlarges the picked-up card by 8% while it is dragged. clearView sets the
-                    // scale back to 1.
-                    viewHolder.itemView.setScaleX(1.08f);
-                    viewHolder.itemView.setScaleY(1.08f);
-                }
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
-                // Once a drag ends, every row is notified with the "changedIndex" payload, so rows
-                // whose position changed can be rebound with their new index.
-                mSortListAdapter.notifyItemRangeChanged(0, mData.size(), "changedIndex");
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        });
+        mItemTouchHelper = new ItemTouchHelper(new SortDragCallback());
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         mTvComplete.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // The "complete" button starts enabled, so the current order can be confirmed even without
-        // any drag.
-        setCompleteStatus(true);
+        // Nothing has been dragged yet, so the "complete" button starts disabled.
+        updateCompleteStatus();
         // The window feature is requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -139,7 +101,8 @@
             dismiss();
         } else if (v.getId() == R.id.sort_complete_tv) {
             if (mSortCompleteListener != null) {
-                // The listener receives the dialog's own filtered copy in its current order.
+                // The button is enabled only after a real reorder, so the listener receives the
+                // dialog's own filtered copy in an order that differs from the opening one.
                 mSortCompleteListener.onComplete(mData);
             }
             dismiss();
@@ -160,9 +123,38 @@
             }
         }
     }
-    /**
-     * Enabled shows the full blue color and disabled shows the lighter blue. The shown code only
-     * ever passes true.
+
+    /**
+     * Takes the card out of its old position and inserts it at the new one, so the cards in between
+     * shift by one. For example, moving 0→2 turns [A,B,C,D] into [B,C,A,D], which is the order
+     * notifyItemMoved shows to the user, even when a step skips a neighbor.
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        CardVo card = mData.remove(fromPosition);
+        mData.add(toPosition, card);
+        mSortListAdapter.notifyItemMoved(fromPosition, toPosition);
+        updateCompleteStatus();
+    }
+
+    /**
+     * Both lists hold the same card objects, so comparing references is enough to tell whether any
+     * position holds a different card than it did when the dialog opened.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mOriginalData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCompleteStatus() {
+        setCompleteStatus(isOrderChanged());
+    }
+
+    /**
+     * Enabled shows the full blue color and disabled shows the lighter blue.
      */
     private void setCompleteStatus(boolean isEnable) {
         mTvComplete.setEnabled(isEnable);
@@ -173,6 +165,55 @@
         }
     }
 
+    /**
+     * Handles the horizontal dragging of the cards and keeps mData in step with the rows.
+     */
+    private class SortDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortDragCallback() {
+            // Only left and right drags are enabled. The swipe flags are 0, so the empty onSwiped
+            // is never reached by a swipe.
+            super(ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Enlarges the picked-up card by 8% while it is dragged. clearView sets the scale
+                // back to 1.
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            // Once a drag ends, every row is notified with the "changedIndex" payload, so rows
+            // whose position changed can be rebound with their new index.
+            mSortListAdapter.notifyItemRangeChanged(0, mData.size(), "changedIndex");
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
+     * Called when the user confirms a new order. It is not called while the cards stand in the
+     * order the dialog opened with, because "complete" is disabled then.
+     */
     public interface SortCompleteListener {
         void onComplete(List<CardVo> data);
     }
